When a registration is redirected more than once, the long-endpoint map is left in a bad state. Each redirect stores the new endpoint under the redirect address and under the original key. Any address passed through earlier in the chain keeps pointing at an endpoint that the chain has since closed. A later lookup or reconnect under that address gets a dead endpoint that nothing will repair.

After a redirect, every key that led to the replaced endpoint should lead to its replacement. These updates should also be safe against endpoints being created at the same time.

Today, when the server answers a registration with a redirect, the callback builds a new LongRpcEndpoint for the redirect URL and stores it under two keys: the redirect address and the callback's `key`. It then registers on the new endpoint and closes the one it replaces. The callback's `key` is fixed at construction and never changes. That is intended, because `setRedirect` on success has to reach the final endpoint through the original key. Nothing, however, touches the other keys that map to the endpoint being replaced.

On a single redirect this does no harm, because the replaced endpoint was only stored under the original key, which is overwritten. A chain is where it breaks. Take an original key A with `getMaxRetries` returning 3, where A redirects to B and B redirects to C. After the first redirect the map holds A to epB and B to epB, and epA is closed. After the second redirect the callback overwrites A and adds C, so the map holds A to epC, B to epB and C to epC. Then epB is closed, but it stays stored under B. A `getLongEndpoint(B)` now returns that closed endpoint, because the cached value is not null and nothing is created again. `keyOf` can also still answer B for epB's server message. No ping on epB will start a new registration, because the endpoint is already closed.

What I want instead is that, after A to B to C, the keys A, B and C all lead to epC and no key is left holding a closed endpoint. The way to get there is to move every entry whose value is the replaced endpoint (by identity, as `keyOf` already compares) to the new endpoint. I also still store the new endpoint under the original key and under the redirect address. The extra put under the original key matters in one case: the key can have come from `keyOf` falling back to the message's own address, which may not be a map key at all. The present code stores the new endpoint under it anyway, and I keep that.

I am also putting this bookkeeping under the instance lock. The class comment says endpoint creation runs under that lock so that callbacks find newly stored endpoints. The redirect updates currently run outside it. A concurrent `getLongEndpoint(newAddr)` could therefore see no entry, construct its own endpoint and overwrite the one the redirect just stored. Doing the whole move inside one synchronized method closes that gap. It also means a reader holding the lock sees either the old set of entries or the new one, never half of each. Iterating a ConcurrentHashMap while putting into it is allowed, and the values being replaced are only ever swapped for the same new instance, so repeated hits during the loop are harmless.

I looked at two alternatives the code suggests. The first is to remember the current address in the callback and remove just that entry. That handles a chain started from getLongEndpoint, but it still misses an endpoint that sits under several keys for other reasons. It would also drop an address that callers may look up later, instead of leaving it pointing somewhere live. The second is to make `removeLongEndpoint` sweep redirect keys. Its comment says it leaves them, and that would not fix lookups in the meantime anyway. The identity sweep is the smallest change that keeps every key usable.

Register and close stay outside the lock. `register` may trigger callbacks that call `keyOf`, and holding the lock across network work would only widen the existing risk of blocking while `getLongEndpoint` constructs an endpoint. The new method takes the lock briefly, in the same way `keyOf` does, so it adds no new lock ordering.

The error paths keep working. If constructing the new endpoint throws, the map is untouched, and `onRegisterError` finds the old endpoint under `key`. It therefore resets its flags without closing it, exactly as now. If `register` on the new endpoint throws, the new endpoint is already stored under every key that held the old one. `onRegisterError` then sees a stored endpoint different from the passed old one and closes the old one. With the sweep, nothing references that old endpoint any more. Without it, an intermediate key could keep it even after it was closed.

Some cases stay exactly as they are. A redirect back to an address already in the chain, such as A to B to A, just maps every involved key to the newest endpoint. If the redirect address already held an unrelated endpoint from `getLongEndpoint`, it is overwritten without being closed, as happens today. Changing that would be a separate decision. The limit countdown, the messages passed to `onError` and the key passed to `setRedirect` do not change.

Apart from the method itself, the class comment and the callback's comments need adjusting. The class comment should say that redirect updates also run under the lock. The comment at the old puts should describe the fuller move. The callback's description should state the resulting map after a chain.

A test should drive a callback through A to B to C with stubbed endpoints. It should then assert that the map values for A, B and C are all the same instance as epC and that no value is a closed endpoint. It should also check that `setRedirect(A)` marks epC ready. A second case should make `register` throw on the redirect endpoint and verify that the old endpoint is closed once and that no key still maps to it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one short and one long RPC endpoint per key and drives device registration over the long
- * ones. Endpoint creation runs under the instance lock, and keyOf takes the same lock so callbacks
- * find newly stored endpoints. Connection events arrive as ConnectionListener callbacks, are
- * forwarded to ClientConfig, and update the endpoint's ready and retrying flags. A connect also
- * pulls pending messages and starts pinging. registerEndpoint sends the device's ServiceInfo
- * through LongRpcEndpoint.register with a RedirectCallback. That callback follows server
- * redirects, starts a token refresh, or marks the endpoint ready on success.
+ * ones. Endpoint creation, and the entry updates made when a redirect replaces an endpoint, run
+ * under the instance lock, and keyOf takes the same lock so callbacks find newly stored endpoints.
+ * Connection events arrive as ConnectionListener callbacks, are forwarded to ClientConfig, and
+ * update the endpoint's ready and retrying flags. A connect also pulls pending messages and starts
+ * pinging. registerEndpoint sends the device's ServiceInfo through LongRpcEndpoint.register with a
+ * RedirectCallback. That callback follows server redirects, moving every key of the replaced
+ * endpoint to the new one, starts a token refresh, or marks the endpoint ready on success.
  */
 package unnamed;
 
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * Stores replacement under key and newAddr, and under every other key that currently holds
+     * previous (compared by identity), so that no key is left with an endpoint the redirect chain
+     * closes. Runs under the instance lock like getLongEndpoint, so a concurrent creation cannot
+     * overwrite these entries and keyOf sees them all at once.
+     */
+    private synchronized void replaceLongEndpoint(String key, String newAddr,
+            LongRpcEndpoint previous, LongRpcEndpoint replacement) {
+        if (previous != null) {
+            for (java.util.Map.Entry<String, LongRpcEndpoint> e : longClients.entrySet()) {
+                if (e.getValue() == previous)
+                    longClients.put(e.getKey(), replacement);
+            }
+        }
+        // remember new address and old address both
+        longClients.put(key, replacement);
+        longClients.put(newAddr, replacement);
+    }
+
     @Override
     public void onError(ServerRpcMessage rpcMsg, Exception exception) {
         ClientConfig.getInstance().onError(rpcMsg, exception);
@@ -163,6 +183,8 @@
      * One instance follows a whole redirect chain, because it is handed to each new endpoint's
      * register call; redirectLimit therefore counts down across the chain. Example: with
      * getMaxRetries returning 3, three redirects are followed and a fourth reports an error.
+     * Each redirect moves every key of the endpoint it replaces, so after a chain A to B to C the
+     * keys A, B and C all lead to the endpoint for C.
      */
     class RedirectCallback implements RpcCallback {
 
@@ -191,11 +213,12 @@
                         try {
                             this.redirectLimit--;
                             LongRpcEndpoint newEndpoint = new LongRpcEndpoint(newAddr, DeviceRegistry.this);//调用的是LongRpcEndpoint构造方法的实例化
-                            // Stored under both keys so that lookups by the original key, such as
-                            // setRedirect on success, reach the new endpoint.
-                            longClients.put(newAddr, newEndpoint);
-                            // remember new address and old address both
-                            longClients.put(key, newEndpoint);
+                            // Stored under the redirect address and the original key, so that
+                            // lookups by the original key, such as setRedirect on success, reach
+                            // the new endpoint. Every other key still holding the endpoint being
+                            // replaced, such as an address passed earlier in this chain, moves to
+                            // the new one too, so no entry keeps the endpoint closed below.
+                            replaceLongEndpoint(key, newAddr, endpoint, newEndpoint);
                             // 用新的 endpoint 重新注册
                             newEndpoint.register(deviceInfo, this);
                             // close old endpoint
